An AppNotification can be created from a Bundle of string extras, but nothing turns one back into such a Bundle. Code that already holds a notification and wants to open a screen through the same extras has to repeat the key names, and must know that the type is expected as text. Let a notification produce extras that the Bundle constructor reads back to identical field values.

The Bundle constructor reads each field from its own key: the type from "notificationType", the title from "title", the body from "body", and so on. The class offers no operation in the other direction. This matters because SplashActivity builds its notification with AppNotification(extra), while AppFireBaseMessagingService builds one with AppNotification(remoteMessage). Any code that wants to carry the second kind into the first path has to assemble the extras by hand, so knowledge that belongs to this class ends up with its callers.

The type is where hand-written extras most easily go wrong. The constructor calls getString("notificationType", "0").toInt(), so it expects a string even though the property is an Int. If a caller puts the number 7 with putInt, Bundle.getString finds a value of the wrong class, logs a warning and falls back to the default "0", and the notification arrives with type 0. Nothing throws, yet MainActivity chooses the screen by the type, so the result is probably a tap that opens the wrong screen or none.

I add toBundle(), which writes all five fields with putString and converts the type with toString(). For AppNotification("A", "B", 7, "15", "open") the Bundle holds "7" under "notificationType", and the constructor turns it back into 7, with the title "A", the body "B", the request id "15" and the status "open" intact. The class is already Parcelable, so passing the whole object as one extra is the obvious alternative. However, the Bundle constructor looks for individual keys, so an object stored under a single key of its own would leave the title, body and type at their defaults. Separate string extras fit the reader as it stands.

I write every field, including empty ones. A notification with only default values gives empty strings and "0", which read back as empty strings and 0, so skipping them would add conditions without changing the outcome. Negative type codes also survive, since toString() and toInt() agree on them. I keep the key names as literals, in the way the constructor spells them. Shared constants would mean rewriting the existing reads as well, which is more than this addition needs. The cost is that a renamed key has to be changed in the writer too, so the comment on toBundle() ties it to the constructor, and the comment at the type read points back to toBundle().

What the constructor accepts and returns stays the same, so existing callers are unaffected. The header comment should also say that the class can now write such a Bundle. A test should send a notification with five distinct, non-default values through toBundle() and the constructor and compare each property, then do the same for a default instance. It should also check that getString("notificationType") on the produced Bundle returns "7" for type 7, because that pins down the text form directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message as a title, a body, a numeric type, a request id and a request status. It
  * can be filled from a Firebase RemoteMessage, from a Bundle of string extras, or from a Parcel.
+ * It can also be written back to a Bundle of the same string extras.
  * It is Parcelable so that it can travel inside Intents. The request id is wrapped into the
  * Incident or Order objects that the screens open.
  */
@@ -76,12 +77,30 @@
             requestStatus = bundle.getString("requestStatus", "")
         if (bundle.containsKey("notificationType"))
             // Because the key is known to exist, the "0" default applies only when the key maps to
-            // null, which then gives 0.
+            // null, which then gives 0. The value is expected as a string, so toBundle writes it
+            // as one.
             notificationType = bundle.getString("notificationType", "0").toInt()
         if (bundle.containsKey("title"))
             messageTitle = bundle.getString("title", "")
         if (bundle.containsKey("body"))
             messageBody = bundle.getString("body", "")
+    }
+
+    /**
+     * The counterpart of the Bundle constructor. All five fields are written under the keys that
+     * the constructor reads, so AppNotification(notification.toBundle()) has the same field values.
+     * The result can be handed to Intent.putExtras.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("requestId", requestId)
+        bundle.putString("requestStatus", requestStatus)
+        // With putInt the constructor's getString would not find a string and would fall back to
+        // "0", which loses the type.
+        bundle.putString("notificationType", notificationType.toString())
+        bundle.putString("title", messageTitle)
+        bundle.putString("body", messageBody)
+        return bundle
     }
 
     fun getIncident(): Incident {
